Movable objects can jump down a level, but a jump up to a higher level is not animated. The object slides sideways at its old height and then snaps a whole tile upward when the move finishes. There is also no direct way to start a jump, because the only move starter always starts a standard walk. The lift of a downward jump is fixed in the code, so objects cannot jump higher or lower.

Wanted: a way to start a jump, a smooth arc for upward jumps that also lands correctly on stairs, and a lift height that each object can set. Existing downward jumps must look exactly as they do today.

In moveTick, the Move.JUMP case moves the sprite horizontally in the same way as a standard move. The height only changes inside the `moveGoal.z < 0` branch. There, the first half of the duration lifts the sprite to `Config.SCALE * -16 / 8`, which is minus two SCALE units, and the second half drops it toward the lower tile. The `moveGoal.z > 0` branch is empty apart from a "Not expected to occur" comment. So during an upward jump zSubpixels keeps whatever value it had when the move started. In moveFinish the position becomes the clone position, zSubpixels resets to 0 (or a third of a tile depth on a stair), and the sprite then appears one full tile higher in a single frame.

Starting a jump is also awkward. moveInit sets moveDoMidTimeCheck, calls moveStart, copies the goal and timing, and then always sets moveType to Move.STANDARD. Any code that wants a jump today has to call moveInit and then overwrite the protected moveType afterwards. That only works inside subclasses and depends on the order of statements in moveInit.

I plan to factor the body of moveInit into a private helper that takes the move type. moveInit will call it with Move.STANDARD, so its behaviour does not change. A new public jump starter will call the same helper with Move.JUMP. I prefer this to having the jump starter call moveInit and then patch moveType, because that would leave a brief state where the move is labelled standard and would tie the two methods together in a hidden way. Everything moveFinish already does for Move.JUMP stays as it is: re-registering the object at the clone position, spawning SpecialFX 96, and queueing sound 32 when weight is above zero. An upward jump therefore gets the same landing effect as a downward one.

The jump starter raises durations below 2 to 2. The existing downward branch divides by `moveDuration / 2`, so a duration of 1 would divide by zero there. The new arc divides by moveDuration squared, which is only safe for positive values. moveInit accepts any duration and I leave it that way, because walking does not divide by half the duration.

For the lift height I add a protected jumpHeight field with a getter and a setter. The setter clamps negative values to 0, since a negative height would make the arc dip below the line instead of rising above it. The default is `Config.SCALE * 16 / 8`. The downward branch then uses `-jumpHeight * timePassed / (moveDuration / 2)`. Java evaluates the old expression left to right as `(SCALE * -16) / 8`, which is exactly `-2 * SCALE` because 16 is a multiple of 8. The new default is `2 * SCALE`, so `-jumpHeight` gives the same integer, and every following multiplication and division is identical. Objects that keep the default jump down pixel for pixel as before. The second half of the downward jump is still `-moveGoal.z * Map.TILE_DEPTH * (timePassed - moveDuration / 2) / (moveDuration / 2)`. I deliberately leave its jump from the lifted height back to 0 at the midpoint alone, because changing it would alter how existing jumps look.

For upward jumps I use one smooth curve rather than two halves: a straight line from the start height to the goal height, minus a parabola. The parabola is `jumpHeight * 4 * t * (moveDuration - t) / (moveDuration * moveDuration)`. It is 0 at both ends and exactly jumpHeight at the midpoint. Negative zSubpixels draw the sprite higher, because draw adds zSubpixels to drawPosY. The goal height is therefore `-moveGoal.z * Map.TILE_DEPTH`, matching what the standard move computes as goalZ. Subtracting the arc lifts the sprite above that line.

The standard move already blends from a stair offset at the start tile to a stair offset at the goal tile. An upward jump should do the same, or a jump onto a stair would finish a third of a tile too high and then snap down in moveFinish. A small protected static helper returns `Map.TILE_DEPTH / 3` when the masked direction of a tile is one of the four stair kinds, and 0 otherwise. The new branch calls it for the start position and for the clone position. I leave the existing copies of that check in moveFinish and in the standard case alone, since rewriting them is not part of this feature.

moveTick keeps running the switch after timePassed reaches moveDuration, because it only tags the object for moving, collects items and records moveTimeOffset. If t goes past the duration, `t * (moveDuration - t)` becomes negative and the arc would push the sprite below its landing height for a frame. Using `Math.min(timePassed, moveDuration)` as t keeps the last frame at the exact landing height. The horizontal lines above it do not clamp today, and I leave them that way.

Overflow is not a concern at these scales. jumpHeight is a few SCALE units, and t times the remaining time is at most the square of the duration divided by four. The product stays far below the int range for durations in the hundreds of time units that this file uses, such as the 200 for a fall.

Here is one example. Take a jump with moveGoal (1, 0, 1) and duration 400, starting and landing on plain floor, with the default height h. At t = 200 the current code leaves zSubpixels unchanged, probably 0, while xSubpixels is already minus half a tile width. After moveFinish the sprite jumps up a full TILE_DEPTH at once. With the new code, t = 200 gives a line value of `-TILE_DEPTH * 200 / 400`, which is minus half a tile depth, and an arc of `h * 4 * 200 * 200 / 160000 = h`. So zSubpixels is minus half a tile depth minus h. At t = 400 the arc is 0 and zSubpixels is `-TILE_DEPTH`, the same height the sprite shows once moveFinish moves it to the upper tile with zSubpixels 0.

Here is a second example. Take a downward jump with goal z of -1, duration 400 and the default height. At t = 100 both versions give `-2 * SCALE * 100 / 200`, which is minus SCALE. At t = 300 both give `TILE_DEPTH * 100 / 200`, which is half a tile depth. If a subclass calls setJumpHeight with 4 * SCALE, the same t = 100 gives minus 2 * SCALE, so the object rises twice as high before dropping.

Level jumps, where the goal z is 0, still go through neither branch, so their height handling stays exactly as before. Adding an arc there would change the look of any horizontal jumps that figures may already make, so I leave it for a separate decision. Nothing in midTimeCheck needs to change: it works on clone.position whatever the move type, and Move.JUMP is already neither TURN nor WAIT, so isLeaving and the collect call behave as before.

Several things should be pinned down by tests. A downward jump with the default height must produce the same zSubpixels sequence as before. An upward jump must start at the start tile's stair offset, peak jumpHeight above the line at half the duration, and end at `-moveGoal.z * TILE_DEPTH` plus the goal's stair offset. A tick past the duration must not go below the landing height. A duration of 1 passed to the jump starter must not throw. moveInit must still produce Move.STANDARD with an unchanged mid time check setting.

@@ -58,6 +58,11 @@
 	protected Position additionalStuckPos = new Position(0, 0, 0);
 	
 	protected boolean mayFloat = false;
+	
+	/**
+	 * How high a jump lifts the object above its straight path, in subpixels
+	 */
+	protected int jumpHeight = Config.SCALE * 16 / 8;
 	
 	/**
 	 * Whether the collision check at a quarter of the move is performed
@@ -302,6 +307,19 @@
 	}
 	
 	public void moveInit(Position change, int duration, boolean forced) {
+		moveBegin(change, duration, forced, Move.STANDARD);
+	}
+	
+	/**
+	 * Starts a jump by the given change. Jumps down lift the object first and then drop it,
+	 * jumps up follow an arc that peaks jumpHeight above the straight path. Durations below 2
+	 * are raised to 2, because the jump animation divides by half the duration.
+	 */
+	public void moveInitJump(Position change, int duration, boolean forced) {
+		moveBegin(change, Math.max(duration, 2), forced, Move.JUMP);
+	}
+	
+	private void moveBegin(Position change, int duration, boolean forced, int type) {
 		// Forced moves skip the mid time check
 		moveDoMidTimeCheck = !forced;
 		moveStart(change);
@@ -309,7 +327,7 @@
 		moveStart = GameData.TIME;
 		moveDuration = duration;
 		// Start moving
-		moveType = Move.STANDARD;
+		moveType = type;
 	}
 	
 	public void moveStart(Position change) {
@@ -403,6 +421,20 @@
 		return GameData.TIME - moveStart > moveDuration / 4;
 	}
 	
+	/**
+	 * Returns the height compensation for the given tile info, a third of a tile depth on stair
+	 * floor kinds and 0 otherwise.
+	 */
+	protected static int getStairOffset(int tileInfo) {
+		final int dir = tileInfo & Map.MASK_DIRECTION;
+		if (dir == Map.DIRECTION_EAST_LOWER ||
+				dir == Map.DIRECTION_EAST_RAISE ||
+				dir == Map.DIRECTION_NORTH_LOWER ||
+				dir == Map.DIRECTION_NORTH_RAISE)
+			return Map.TILE_DEPTH / 3;
+		return 0;
+	}
+	
 	public void moveTick() {
 		int timePassed = GameData.TIME - moveStart;
 		if (!moveDoneMidTimeCheck && timePassed >= moveDuration / 4) {
@@ -451,15 +483,24 @@
 				if (moveGoal.y != 0)
 					ySubpixels = -moveGoal.y * Map.TILE_HEIGHT * timePassed / moveDuration;
 				if (moveGoal.z < 0) {
-					// The first half lifts the object by 2 * SCALE; the second half moves it
-					// toward the drop target.
+					// The first half lifts the object by jumpHeight (2 * SCALE by default); the
+					// second half moves it toward the drop target.
 					if (timePassed < moveDuration / 2)
-						zSubpixels = Config.SCALE * -16 / 8 * timePassed / (moveDuration / 2);
+						zSubpixels = -jumpHeight * timePassed / (moveDuration / 2);
 					else
 						zSubpixels = -moveGoal.z * Map.TILE_DEPTH * (timePassed - moveDuration / 2) / (moveDuration / 2);
 				}
 				else if (moveGoal.z > 0) {
-					// Not expected to occur
+					// Blend from the start height to the goal height, both stair compensated, and
+					// lift by an arc that peaks at jumpHeight halfway through the move.
+					final int t = Math.min(timePassed, moveDuration);
+					final int startZ = getStairOffset(GameData.currentMap.getTileInfo(position.z,
+							position.y, position.x));
+					final int endZ = -moveGoal.z * Map.TILE_DEPTH + getStairOffset(
+							GameData.currentMap.getTileInfo(clone.position.z, clone.position.y,
+									clone.position.x));
+					final int arc = jumpHeight * 4 * t * (moveDuration - t) / (moveDuration * moveDuration);
+					zSubpixels = startZ + (endZ - startZ) * t / moveDuration - arc;
 				}
 				break;
 			case Move.FALL:
@@ -494,6 +535,24 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// Jumping
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns how high a jump lifts this object, in subpixels
+	 */
+	public int getJumpHeight() {
+		return jumpHeight;
+	}
+
+	/**
+	 * Sets how high a jump lifts this object, in subpixels; negative values count as 0
+	 */
+	public void setJumpHeight(int height) {
+		jumpHeight = Math.max(0, height);
+	}
+
+	// ------------------------------------------------------------------------
 	// MapObject interface
 	// ------------------------------------------------------------------------
 
